The counts on the terminal stores page are loaded once and then go stale. If someone opens the personnel or promotion screen, changes something there and comes back, the page still shows the old staff and promotion numbers. Those numbers only update once the fragment is rebuilt. The page should fetch the counts again when the user comes back from one of those detail screens.

The fragment requests its index figures only in initData, through postTerminalStoreIndex. The success callback writes seven labelled counts into the bound TextViews. Two rows, fts_lly_personnel and fts_lly_brocast, open TerminalEmployeeInfoActivity and PropagandaManagementActivity through JumperUtils.JumpTo. Nothing tells the fragment when the user returns from those screens. The labels keep whatever the first response put in them, for example 终端员工数量：12, even when an employee was added in between. The base class probably calls initData once while the view is set up, so the page only corrects itself when the fragment is recreated.

I want the refresh tied to the one situation that can make the counts wrong: coming back from a screen this fragment opened. Refreshing in every onResume would also fire on the first resume right after initData. That would send the request twice on every start. It would also fire whenever the host activity comes back from unrelated screens or from the background. So I keep a private boolean. onViewClicked sets it just before each JumpTo. An onResume override clears it and calls initData again when it is set. Calling initData reuses the existing request and the existing success and error handling, so the label texts and the toast on ApiException stay exactly as they are. I prefer that over splitting the request into a second method, because that would shuffle the whole callback around for no behavioural gain.

There are some edge cases. The empty branch of the member row opens nothing, so it does not set the flag and tapping it still does nothing. The flag is cleared before the request goes out. A failed refresh therefore shows the usual toast and does not retry on every later resume. If the refreshed response carries an empty data payload, the ObjectUtils.isEmpty check skips the updates, and the labels keep the counts from the previous load. That is the same as today's rule of leaving the labels alone on empty data. onResume is the standard public Fragment callback. BaseFragment probably does not make it final, but that still has to be checked. I call super.onResume() first so any base behaviour still runs. The fields used by TerminalStoresFragment_ViewBinding, and onViewClicked itself, keep their names and signatures. MainActivity still just constructs the fragment, and the test that looks for a TerminalStoresFragment among the fragments is unaffected.

Take an example with a total staff count of 12 when the page opens. The user taps the personnel row, adds an employee, and presses back. Today the label still reads 终端员工数量：12. With the flag set by the tap, onResume calls initData. If the server now returns 13, the label reads 终端员工数量：13. Take a second case: the page opens, and the user switches apps and returns without tapping a row. The flag is false, so no extra request is made, the same as today.

A test should pin down three things. The index request goes out once on creation. It goes out exactly once more after a personnel or promotion tap followed by a resume. It does not go out again on a plain pause and resume, or after tapping the member row.

@@ -60,6 +60,23 @@
      * replaces the same "storesId" key each time, so entries never pile up.
      */
     private Bundle bundle;
+
+    /**
+     * Set when a row opens a detail screen whose changes affect the counts shown here, so the
+     * figures are requested again once the user comes back.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only re-request after returning from a screen this fragment opened; the first resume
+        // after creation is already covered by initData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
+    }
 
 
     @Override
@@ -141,11 +158,13 @@
                 // The personnel screen receives the login org id under "storesId"; this relies on
                 // initView having already created bundle.
                 bundle.putString("storesId", LoginBean.getInstance().getOrgid());
+                refreshOnResume = true;
                 JumperUtils.JumpTo(activity, TerminalEmployeeInfoActivity.class, bundle);
                 break;
             case R.id.fts_lly_brocast:
 
-                // The promotion screen is opened without extras.
+                // The promotion screen is opened without extras; the counts are refreshed on return.
+                refreshOnResume = true;
                 JumperUtils.JumpTo(activity, PropagandaManagementActivity.class);
                 break;
             case R.id.fts_lly_member:
